Scaling an I420 frame takes a target width and height with nothing tying them to the source shape, so a caller who only has a maximum box gets a stretched picture unless they work out the proportions themselves. Please offer a way to scale an I420 frame to the largest size that fits a given box with its aspect ratio kept, and let callers learn the resulting width and height. Existing scaling must behave as before.

The I420 scaling entry point, nativeI420Scale, takes the source size, a destination width and height, and a filter. The destination numbers are independent of the source ones, so the signature says nothing about proportions. Someone with a 1920x1080 frame and a 640x640 preview area who passes 640 and 640 is asking for a square picture, and the content comes out squeezed horizontally. The file comment says the Java side holds no logic, so every caller who wants to avoid this has to do the arithmetic alone.

I want that arithmetic in one place, in Java, on top of the native call that already exists. A new native method would need a matching body in YuvUtils_jni, and nothing about the problem calls for native work: once the right destination size is known, nativeI420Scale already does the job. Changing what nativeI420Scale does with its destination numbers is also out, because a caller may want an exact size, even a distorted one.

The result is a bare byte array with no dimensions attached, so a scaling method alone would be unusable: the caller could not tell where the planes begin. I therefore make the size calculation public as fitSize and have scaleI420ToFit use it, so the two cannot disagree. fitSize compares the cross products of source and box to see which side limits the result, then derives the other side. The products are computed as long, so large dimensions do not overflow. Smaller frames are enlarged to the box as well; a caller who wants no enlargement can ask fitSize first and decide.

I420 keeps chroma at half resolution in both directions, so I round both sides down to even numbers, which keeps the chroma planes at exactly half the luma size. For 1920x1080 into 640x640, the width limits and the result is 640x360, or 345600 bytes of I420. For 1080x1920 into 640x480, the height limits and the result is 270x480. For 1920x1080 into 500x500, the plain quotient for the height is 281, and the rounding makes it 280. That costs a sliver of ratio accuracy, which I accept.

A very elongated source could round to zero: 10000x2 into 100x100 gives a height of 0. I hold each side at a minimum of 2, which still fits as long as the box itself is at least 2 in each direction. A smaller box, or a source side that is not positive, has no sensible answer, so fitSize throws IllegalArgumentException, and scaleI420ToFit does the same before reaching native code. The filter value is passed through untouched.

The file comment's claim about the Java side becomes false, so it has to be reworded. The native declarations keep their signatures, and the camera code that calls nativeABGRToYUV420 is unaffected. Tests should pin the sizes above, the minimum of 2 and the rejected inputs, and check that the scaled array's length matches the size fitSize reports. Since the static block loads the library, even the pure size tests have to run where YuvUtils_jni is available, probably on a device.

@@ -1,6 +1,7 @@
 /*
  * Declares static native entry points whose bodies live in the YuvUtils_jni library. The Java side
- * holds no logic and only fixes the signatures. Pixel data goes in as either a ByteBuffer or a
+ * fixes the signatures and, beyond that, only works out the destination size for scaling that
+ * keeps the aspect ratio. Pixel data goes in as either a ByteBuffer or a
  * byte array, together with sizes, strides, flags and filter modes. Some methods write into a
  * destination buffer the caller passes in and return nothing, while the others hand back a
  * ByteBuffer or byte array produced on the native side.
@@ -15,6 +16,26 @@
         // bound. If the library cannot be found, the UnsatisfiedLinkError propagates out of class
         // initialisation, and later uses of the class fail with NoClassDefFoundError.
         System.loadLibrary("YuvUtils_jni");
+    }
+
+    /**
+     * Returns {width, height} of the largest picture with the source's aspect ratio that fits in
+     * maxWidth x maxHeight. Both sides are rounded down to even numbers, as I420 chroma is
+     * subsampled by two, and are never less than 2.
+     */
+    public static final int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || maxWidth < 2 || maxHeight < 2) {
+            throw new IllegalArgumentException("Cannot fit " + srcWidth + "x" + srcHeight
+                    + " into " + maxWidth + "x" + maxHeight);
+        }
+        int width = maxWidth;
+        int height = maxHeight;
+        if ((long) srcHeight * maxWidth > (long) srcWidth * maxHeight) {
+            width = (int) ((long) srcWidth * maxHeight / srcHeight);
+        } else {
+            height = (int) ((long) srcHeight * maxWidth / srcWidth);
+        }
+        return new int[]{Math.max(2, width & ~1), Math.max(2, height & ~1)};
     }
 
     /**
@@ -52,5 +73,14 @@
     //i420缩放
     public static final native byte[] nativeI420Scale(byte[] i420,int srcWidth, int srcHeight,int dstWidth,int dstHeight,int filter);
 
+    /**
+     * Scales an I420 frame to fit in maxWidth x maxHeight without distorting it. The size of the
+     * returned frame is what fitSize gives for the same four dimensions.
+     */
+    public static final byte[] scaleI420ToFit(byte[] i420,int srcWidth, int srcHeight,int maxWidth,int maxHeight,int filter) {
+        int[] size = fitSize(srcWidth, srcHeight, maxWidth, maxHeight);
+        return nativeI420Scale(i420, srcWidth, srcHeight, size[0], size[1], filter);
+    }
+
     public static final native byte[] nativeABGRToYUV420(ByteBuffer abgr,int width,int height,int isFlip);
 }
